The small FPS window rewrites its text on every reading, even when the number is the same as the one already on screen. At a steady frame rate this is wasted main-thread work that can disturb the measurement. Repeated readings should cost almost nothing, and the displayed text must stay the same.

setValue builds a new string and calls setText on mFPStv every time, whatever the view already shows. The reading arrives as a plain string, and FrameMonitor keeps sending String.valueOf(fps) while it measures. A smooth app therefore tends to produce long runs of the same value. Each setText can make the text view rebuild its layout and request another pass, and that probably reaches the window as well, because its size is WRAP_CONTENT. All of this happens on the main thread, the one whose smoothness is being judged.

I want to remember the last reading written and return early when the next one equals it. Comparing with mFPStv.getText() would avoid the extra state, but it would still build the "FPS" string on each call just to compare it. Holding the raw reading makes the repeated case a single string comparison. Take the readings "60", "60", "59". Today they cause three setText calls, giving "60FPS", "60FPS" and "59FPS". With the check there are two calls, and the screen shows the same thing at each step.

The case that could go wrong is a window that is closed and opened again. createFloatWindow inflates a fresh view and finds a new mFPStv, which has not received any reading. If the remembered value were still "60" and the next reading were also "60", the new window would keep whatever text the layout gives it. So the remembered value has to be cleared where mFPStv is assigned. It should also be stored only after setText returns, so a failed write is tried again. A null reading would still be written as "nullFPS", as it is now, because the comparison starts from the remembered value and never treats null as a match.

The comments on showFPSValue and setValue need to say that the text is set only when the reading differs. A test should pin down that an equal reading causes no second setText, that a different one does, and that the first reading after the window is recreated is always written, even when it equals the last one from the old window.

@@ -198,6 +198,8 @@
 		
 		mRootView = LayoutInflater.from(mContext).inflate(R.layout.fps_float_view, null, false);
 		mFPStv = (TextView) mRootView.findViewById(R.id.fps_value);
+		// The new text view has not shown any reading yet, so the next one must be written.
+		mShownFps = null;
 		
 		mParams = new LayoutParams();
 		mParams.type = LayoutParams.TYPE_SYSTEM_ALERT;
@@ -219,7 +221,7 @@
 	
 	/**
 	 * Runs in two passes when called off the main thread: the first only re-posts itself, and the
-	 * second creates the window if needed and sets the text.
+	 * second creates the window if needed and sets the text when the reading has changed.
 	 */
 	void showFPSValue(Context context, final String fps) {
 		final FPSFloatManager fpsFloatManager = FPSFloatManager.getInstance(context);
@@ -288,10 +290,21 @@
 	}
 	
 	/**
-	 * Needs createFloatWindow to have run first, since mFPStv is only set there.
+	 * The reading last written to the current mFPStv, or null when that view has not been given
+	 * one yet.
+	 */
+	private String mShownFps;
+
+	/**
+	 * Needs createFloatWindow to have run first, since mFPStv is only set there. A reading equal
+	 * to the one on screen is skipped, which saves building the text and laying out the window.
 	 */
 	private void setValue(String value) throws Exception {
+		if(mShownFps != null && mShownFps.equals(value)){
+			return;
+		}
 		mFPStv.setText(value + "FPS");
+		mShownFps = value;
 	}
 
 	private void showToast() {
